A grid row with fewer blocks than the layout's repeat count always hugs the left edge, leaving a lopsided gap on the right. Let whoever creates the converter ask for such rows to be centred under the full rows. Layouts that don't ask must keep today's positions.

The horizontal position of a block is k * (block.width + x_space), where k is its index within the row. Nothing in that expression knows how many blocks the row holds, so a row that is not full starts at 0 like any other and all of its spare space ends up on the right. With width 300, x_space 20 and repeat 3, a lone leftover block sits at x = 0 under blocks at 0, 320 and 640.

I want centring to be a choice made at construction. The factory creates this converter with no arguments, so that constructor has to stay and has to mean the current left alignment. A second constructor taking a boolean carries the choice, and convert keeps its signature, which it overrides from the interface. Making centring unconditional would be shorter, but it would move blocks on existing pages that nobody asked to change. The factory needs its own follow-up before any page shows centred rows.

The shift is half the space of the missing blocks: repeat minus perRowSize, times block.width + x_space, divided by two. I measure against a full row rather than panelWidth, because the goal is to line up with the rows above, and a full row may well not span the whole panel. In the example the lone block moves from 0 to 320, directly under the middle column. Two leftover blocks move from 0 and 320 to 160 and 480. A full row has nothing missing, so it shifts by 0 and stays at 0, 320 and 640.

A panel whose only row is short is centred by the same rule, which seems right for the option. If the missing space is odd, integer division drops half a pixel, but every block in the row gets the same shift, so the gaps stay even. Vertical positions are not involved. A test should pin down one and two leftover blocks with centring on, a full row with it on, and the no-argument constructor still placing a short row from 0. The comment giving x = 640 for the third block also needs to say that it holds before centring.

@@ -27,6 +27,17 @@
 import java.util.Map;
 
 public class CopyConverter implements ILayoutConverter {
+
+    // When true, a row with fewer than repeat blocks is centred within the width of a full row.
+    private final boolean centerShortRow;
+
+    public CopyConverter() {
+        this(false);
+    }
+
+    public CopyConverter(boolean centerShortRow) {
+        this.centerShortRow = centerShortRow;
+    }
 
     @Override
     public Container convert(int page_type, PanelTitleInfo title_info, BaseLayoutData data, List<RawBlockData> block_list, int panelWidth, int pannel_pos, String extra) {
@@ -145,8 +156,15 @@
                 }
                 block.width = customData.contents.get(0).width;
                 block.height = customData.contents.get(0).height;
-                // With width 300 and x_space 20, the third block of a row (k = 2) sits at x = 640.
+                // With width 300 and x_space 20, the third block of a row (k = 2) sits at x = 640,
+                // before any centring.
                 block.x = k * (block.width + x_space);
+                // With the same sizes and repeat 3, a lone block in a row moves right by 320 and
+                // a pair by 160; a full row does not move.
+                if (centerShortRow) {
+                    int missing = customData.contents.get(0).repeat - perRowSize;
+                    block.x += missing * (block.width + x_space) / 2;
+                }
                 block.y = i * lv_space;
                 // Blocks narrower than 850 design pixels, scaled to the screen, reserve the title
                 // height in the row pitch. With height 200, y_space 20 and title height 40, row 2
